In the OSLC setup dialog, a source drop-down with nothing to offer looks as usable as a filled one and opens onto an empty list. Each source drop-down should be usable only while it has sources, so users can see which resource kinds the registry provides.

The dialog has six combo boxes for sources, and they start empty; the loading task clears and fills them later through removeAllItems and addItem. The only components tied to that task's disabled state are refreshButton and okTextButton, so nothing links a box's enabled state to its content. With zero items in testsuiteBox, isEnabled gives true today and the user opens an empty list, unable to tell at a glance that the registry offers no test suites.

I want the state to follow the item count, so I set it once when the dialog is built and then listen to each box's list model. Passing the boxes to addDisabledComponent is tempting, but that presumably ties them to whether a refresh is running, which is a different question: a box can still be empty once the refresh has finished. Having the loading task switch the boxes would work too, but every place that fills a box would then have to remember it. A listener on the model covers any addItem or removeAllItems, whoever calls it.

With the new lines, an untouched testsuiteBox has a count of 0 and is disabled. One addItem makes the count 1 and enables it; removeAllItems brings it back to 0 and disables it again. All three listener callbacks go through the same check, so a mere selection change, which arrives as contentsChanged, leaves a filled box enabled. Applying the dialog reads getSelectedItem, which works the same on a disabled box and still gives null for an empty one. The upload text field is free input, so it stays out of this.

A refill that clears a focused box may move the focus on, which I accept. The listener sits on the current model, so a later setModel call would escape it; the loading task works on the items instead, so that is probably no concern. A test should pin down that a new dialog has all six boxes disabled, that adding an item enables only that box, and that clearing it disables it again.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.melmezo.ui.XmlUiBuilder;
 import app.melmezo.ui.BackgroundTask;
@@ -146,6 +148,25 @@
 
             uploadPanel.add(uploadBox = new JTextField());
             uploadBox.setFont(uploadBox.getFont().deriveFont(Font.PLAIN));
+
+            // A source box is enabled only while it has sources to choose from.
+            JComboBox[] sourceBoxes = { requirementBox, modelBox, queryBox, testsuiteBox, testcaseBox, testscriptBox };
+            for (final JComboBox box : sourceBoxes) {
+                box.setEnabled(box.getItemCount() > 0);
+                box.getModel().addListDataListener(new ListDataListener() {
+                    public void intervalAdded(ListDataEvent e) {
+                        contentsChanged(e);
+                    }
+
+                    public void intervalRemoved(ListDataEvent e) {
+                        contentsChanged(e);
+                    }
+
+                    public void contentsChanged(ListDataEvent e) {
+                        box.setEnabled(box.getItemCount() > 0);
+                    }
+                });
+            }
 
             // The dialog and the two buttons are registered with the refresh task.
             oslcRefresh.addBusyComponent(this);
